Destroying an account gives the user less protection and feedback than logging out. Once the confirmation is accepted, the request goes out even when the device is offline or no token is stored. Nothing on screen shows that work is in progress, the cleanup runs on whatever thread delivers the response, and CustomMadeManager is never told that the login state changed. Destroy-account should refuse to start in the same cases as logout and with the same messages, show the loading indicator until the result arrives, finish on the main thread and announce the change. Logout must behave as before, and a failed destroy must still keep local account state.

The page offers two ways to end a session, and they do not match. The comment at the top of the class describes logout as checking the network and token, showing a loading indicator, posting its request and running one main-thread cleanup that ends by notifying CustomMadeManager. For destroy-account it describes only a "log-off" request, the same local cleanup on success, clearing favorites and pressing back. The code matches that description, so the more drastic action is the less careful one.

The gap starts in the confirmation callback. In showDialog, onCancelClick is the confirming slot, and the first thing it does is build a DestroyAccountRequest and a DestroyAccountHttp. No condition stands in front of that. The checks exist, but they are written inside clickLoginOut, with the call to loginOut nested in the innermost branch, so the destroy path has no way to use them without copying them.

Take a device with no network and a valid token. Under the present lines, clickLoginOut shows stander_network_avoid and stops. Confirming account destruction in the same state still posts the request. That presumably ends in onFailure, which shows system_personal_details_destroy_account_failure. The user learns that it failed but not that the connection is the reason. With the new lines the destroy path shows stander_network_avoid at once and sends nothing.

The second example is a device that is online but has an empty token. Today logout answers with error_info, while destroy-account posts a request for an account it probably cannot identify. Afterwards both answer with error_info. If the device is offline and the token is empty too, the network message wins, because the network is tested first. I keep that order, since the existing comment states it as intended and logout users already get it.

I pull the checks out of clickLoginOut into beginAccountRequest, which returns true only when a request may be sent. It also shows the loading indicator just before returning true. Putting the indicator there keeps the existing rule that it appears only when something is actually sent, and it means neither caller can pass the checks and forget to show it. clickLoginOut shrinks to a condition around loginOut. Its messages, its order of tests and the moment the indicator appears are all the same as before.

I could instead copy the nested conditions into onCancelClick. That is the smaller step, but it leaves two versions of one rule, and two versions can come apart. I also considered checking before the confirmation dialog opens, so that an offline user never sees it. Logout asks first and checks afterwards, though, and the connection can change while the dialog is up. The check belongs right before the request.

The next problem is the thread. The present onSuccess calls releaseAccount, userLogout and the layer stack operations directly in the response callback. Logout runs equivalent work on the main thread on purpose, because it touches the loading view and the stacks. Perhaps the HTTP layer already delivers its callbacks there, but this class does not rely on that for logout and should not for destroy. Once destroy has a loading view to dismiss, the argument applies to it in full.

So onSuccess now only hands over to finishDestroyAccount through CBThreadPoolExecutor.runOnMainThread. Moving the body into a method also takes a long block out of an anonymous listener that sits inside another anonymous listener. The sequence inside is kept: the success toast, releaseAccount, userLogout, the favorites, then the back presses. Two steps are new. The loading indicator is dismissed first, and CustomMadeManager.get().onUserUserLoginChanged() is called last, after the page has been backed out.

That notification is the one effect beyond this page. The user is logged out after a destroyed account just as after a logout, yet today only logout says so through CustomMadeManager. Whatever depends on that call probably goes on treating the user as signed in. Logout pops its layers before it notifies, and I follow the same order, so a listener that inspects the stacks should find them settled in both cases.

It is tempting to merge the two ways of leaving the page as well, since both branch on whether getContext() is an Activity. I leave them separate. Logout pops layers, while destroy uses onBackPressed and pressMirrorBack, and a back press may run handling that a plain pop skips. The page is opened on the phone stack from one place and on the mirror stack from another, so a mistake here would show up in only one of those setups. Nothing in this need requires taking that risk.

Failure needs care because a loading indicator that never disappears would be worse than having none. onFailure now posts MirrorLoadingUtils.dismiss() to the main thread before doing anything else. The failure toast and super.onFailure stay in the callback in the order they have now, because the base handling may show a message of its own and I do not want to swap the two. Local account state is still untouched on this branch, which matters because the account still exists and the user must be able to try again.

There are two points to check when trying this out. UserFavoriteDao.get().loginOut now always runs on the main thread. If callbacks already arrive there nothing changes, but if they do not, the favorites table should be small enough to clear without a visible pause. I prefer that to running it ahead of releaseAccount on the callback thread, which would alter the order of the cleanup. The other point is whether the loading view blocks touches. If it does, a second confirmation cannot be made while a request is pending. If it does not, repeated confirmation is possible, just as it is now.

releaseAccount stays static and public, with the same body, because the separate destroy-account page and the settings logout listener call it too. For that reason I do not put the indicator, the favorites or the notification inside it. Those callers would suddenly get effects they did not ask for. The class comment does have to change, since its account of the destroy path would otherwise be out of date.

Tests should pin down the refusals first. Offline, and online with an empty token, confirming either action must post nothing, show no indicator and give stander_network_avoid or error_info respectively. With both conditions met, a successful destroy must dismiss the indicator, clear the account and favorites, back out and then notify once, all on the main thread even when the response is delivered from a worker. A failed destroy must dismiss the indicator, show the failure toast and leave account and favorites as they were. A logout run with network and token should show the indicator and send its request as before.

@@ -3,9 +3,10 @@
  * each guarded by a confirmation dialog. Logout checks the network and token, shows a loading
  * indicator, then posts a logout request. Success and failure both run one main-thread cleanup,
  * which clears local account state through releaseAccount, pops this page off the phone and mirror
- * layer stacks, and notifies CustomMadeManager. Destroy-account posts a "log-off" request and runs
- * the same local cleanup only on success, also clearing favorites and pressing back on both
- * stacks.
+ * layer stacks, and notifies CustomMadeManager. Destroy-account goes through the same checks and
+ * loading indicator, then posts a "log-off" request. Only on success does it run the same local
+ * cleanup on the main thread, also clearing favorites, pressing back on both stacks and notifying
+ * CustomMadeManager. On failure the local account state is kept.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -146,19 +147,29 @@
     };
 
     private void clickLoginOut() {
+        if (beginAccountRequest()) {
+            loginOut();
+        }
+    }
+
+    /**
+     * Shared start of the logout and destroy-account requests. Returns true, with the loading
+     * indicator showing, when a request may be sent; otherwise a toast has told the user why not.
+     */
+    private boolean beginAccountRequest() {
         // Network is checked before the token, so offline users get the network toast even with no
         // token; the loading indicator appears only when a request is actually sent.
-        if (NetUtils.isOpenNetWork(getContext())) {
-            String token = Accounts.getToken(MainApplication.getInstance());
-            if (!TextUtils.isEmpty(token)) {
-                MirrorLoadingUtils.show(getContext());
-                loginOut();
-            } else {
-                MToast.show(R.string.error_info);
-            }
-        } else {
+        if (!NetUtils.isOpenNetWork(getContext())) {
             MToast.show(R.string.stander_network_avoid);
-        }
+            return false;
+        }
+        String token = Accounts.getToken(MainApplication.getInstance());
+        if (TextUtils.isEmpty(token)) {
+            MToast.show(R.string.error_info);
+            return false;
+        }
+        MirrorLoadingUtils.show(getContext());
+        return true;
     }
 
     private void loginOut() {
@@ -223,6 +234,10 @@
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onCancelClick() {
+                        // Checked after the confirmation, right before sending, as for logout.
+                        if (!beginAccountRequest()) {
+                            return;
+                        }
                         // The request carries no fields of its own, only what BaseRequest
                         // supplies.
                         DestroyAccountRequest request = new DestroyAccountRequest();
@@ -231,35 +246,15 @@
                         http.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<Object>() {
                             @Override
                             public void onSuccess(Object response, String rawResponse) {
-                                MToast.show(getContext(), R.string.system_personal_details_destroy_account_success);
-                                releaseAccount();
-                                UserSettingInterfaceImpl.get().userLogout();
-
-                                // Unlike the logout path, account destruction also clears stored
-                                // favorites.
-                                UserFavoriteDao.get().loginOut(MainApplication.getInstance());
-
-                                // Backs out on both stacks. getPhoneImpl() is checked for null as
-                                // in the logout path.
-                                if(getContext() instanceof Activity){
-                                    if (LayerManager.get().getPhoneImpl() != null) {
-                                        LayerManager.get().getPhoneImpl().onBackPressed();
-                                    }
-                                    if(LayerManager.get().getTop() instanceof AccountManagermentLayer){
-                                        LayerManager.get().onBackPressed();
-                                    }
-                                }else {
-                                    LayerManager.get().pressMirrorBack();
-                                    if (LayerManager.get().getPhoneImpl() != null && LayerManager.get().getPhoneImpl().getTop() instanceof AccountManagermentLayer) {
-                                        LayerManager.get().getPhoneImpl().pressMirrorBack();
-                                    }
-                                }
+                                CBThreadPoolExecutor.runOnMainThread(()->finishDestroyAccount());
                             }
 
                             @Override
                             public void onFailure(Throwable throwable, String rawResponse) {
                                 // Local account state is left untouched on failure; only a toast
-                                // is shown before the base handling runs.
+                                // is shown before the base handling runs. The loading indicator is
+                                // dismissed on the main thread, as in the logout path.
+                                CBThreadPoolExecutor.runOnMainThread(()->MirrorLoadingUtils.dismiss());
                                 MToast.show(getContext(), R.string.system_personal_details_destroy_account_failure);
                                 super.onFailure(throwable, rawResponse);
                             }
@@ -270,6 +265,36 @@
                 confirmDialog.show();
             }
         }
+    }
+
+    /**
+     * Ends the local session once the server has destroyed the account. Must run on the main
+     * thread because it dismisses the loading view and changes layer stacks.
+     */
+    private void finishDestroyAccount() {
+        MirrorLoadingUtils.dismiss();
+        MToast.show(getContext(), R.string.system_personal_details_destroy_account_success);
+        releaseAccount();
+        UserSettingInterfaceImpl.get().userLogout();
+
+        // Unlike the logout path, account destruction also clears stored favorites.
+        UserFavoriteDao.get().loginOut(MainApplication.getInstance());
+
+        // Backs out on both stacks. getPhoneImpl() is checked for null as in the logout path.
+        if(getContext() instanceof Activity){
+            if (LayerManager.get().getPhoneImpl() != null) {
+                LayerManager.get().getPhoneImpl().onBackPressed();
+            }
+            if(LayerManager.get().getTop() instanceof AccountManagermentLayer){
+                LayerManager.get().onBackPressed();
+            }
+        }else {
+            LayerManager.get().pressMirrorBack();
+            if (LayerManager.get().getPhoneImpl() != null && LayerManager.get().getPhoneImpl().getTop() instanceof AccountManagermentLayer) {
+                LayerManager.get().getPhoneImpl().pressMirrorBack();
+            }
+        }
+        CustomMadeManager.get().onUserUserLoginChanged();
     }
 
     /**
